The status bar helper can switch an activity's status bar text and icons to dark, but nothing switches them back to light. Once a screen has asked for dark icons, a later change to a dark background leaves dark icons on a dark bar. Callers must also work out by hand which icon style suits a given color. Several screens use white or yellow bars with no icon adjustment, which leaves white icons on a white bar. Callers need to be able to choose either icon style explicitly. They also need a way to set a color and get icons that stay readable on it.

Today setLightMode reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It does this only when Build.VERSION.SDK_INT is at least M. That operation can only ever set the bit. No method in the class clears it, so the direction is one-way. An activity that calls setLightMode and later shows a dark header has no way to get white icons back, short of editing the flags itself. The class exists so that activities do not have to do that.

The second gap is how the color setters and the icon mode fit together. setColor and setStatusBarColor only call initStatusBar and then setStatusBarColor on the window. They never look at the color, and icon style is left to the caller. In the program, one screen calls setLightMode before setting a light purple bar. Others set white, yellow or the primary color and never touch the icon mode. A white bar with the default light icons is exactly the unreadable case.

I want the mode to be a two-way switch. I will add setLightMode(Activity, boolean), which sets the flag when light is true and masks it out with ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is false. Both branches start from getSystemUiVisibility(), so other flags keep their values. That matters because setTransparentStatusBar has already ORed LAYOUT_FULLSCREEN and LAYOUT_STABLE into those flags, and clearing the light bit must not undo them. The existing setLightMode(Activity) becomes a one-line delegate passing true, so its callers behave exactly as now. I will also add setDarkMode(Activity), which passes false, because a named counterpart reads better at call sites than a bare boolean. I considered adding a boolean parameter to setColor, but that would bind icon style to only one of the color setters. It would also leave setStatusBarColor callers without the option.

For the automatic case I will add setColorAndMode(Activity, int color). It calls setStatusBarColor and then setLightMode with the result of a private isLightColor check. That check computes perceived brightness as (red*299 + green*587 + blue*114)/1000, using the usual luma weights. It treats anything above 186 as light. Worked examples: white gives (76245 + 149685 + 29070)/1000 = 255, so dark icons are used. Pure yellow (255, 255, 0) gives 225930/1000 = 225, also dark icons. Pure red (255, 0, 0) gives 76245/1000 = 76, so the flag is cleared and the icons stay light. Color.TRANSPARENT has all channels at zero, so it gives 0 and light icons. That fits pages drawing images under the bar more often than not. The alpha byte is ignored, because the check only sees what the color would be if opaque.

None of the existing setters change. setColor still computes Color.rgb of each channel scaled by 1 - alpha/255f. For example, red 200 with alpha 51 still becomes 160, and setStatusBarColor still only initialises the window and applies the color. Callers that never use the new methods see no change in flags, so no screen changes its icon colors on its own. The auto-mode method is opt-in.

On versions below M, setLightMode(Activity, boolean) does nothing in either direction, as the current method already does. That means setColorAndMode on an older device still sets the color but keeps light icons even on white. I document this in the method comment instead of trying a vendor-specific workaround. The file's header comment describes which methods do what, so it needs a sentence on the icon mode methods. Otherwise it would read as though the class only handles color.

A test should pin down four things. Clearing leaves the fullscreen and stable layout flags intact after setTransparentStatusBar. setLightMode followed by setDarkMode returns the light bit to zero. setColorAndMode with white sets the bit and with black clears it. Below M, the flags are untouched. The threshold comparison is strict, so a grey of exactly 186 counts as dark and gets light icons. A boundary case should fix that choice.

No other file has to change. The new names are additions, and the old single-argument setLightMode keeps its signature. Callers can move to setColorAndMode later, screen by screen.

@@ -3,6 +3,8 @@
  * initStatusBar, because the window applies its own status bar color only when it draws system bar
  * backgrounds and is not translucent. init, setupStatusBar and applyStyle perform only that step.
  * setTranslucentForImageView builds on setTransparentStatusBar and then replaces its color.
+ * setLightMode and setDarkMode switch the status bar text and icons between dark and light (6.0
+ * and above), and setColorAndMode sets a color and picks that mode from the color's brightness.
  */
 package app.util;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * 设置状态栏颜色，并按颜色亮度选择文字和图标的深浅：浅色背景用深色图标(6.0 及以上)
+     */
+    public static void setColorAndMode(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setLightMode(activity, isLightColor(color));
+    }
+
+    /**
      * 初始化状态栏：由窗口自己绘制状态栏背景
      */
     public static void initStatusBar(Activity activity) {
@@ -56,10 +66,31 @@
      * 浅色状态栏：状态栏文字和图标为深色(6.0 及以上)
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * 深色状态栏：状态栏文字和图标恢复为浅色(6.0 及以上)
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightMode(activity, false);
+    }
+
+    /**
+     * light 为 true 时状态栏文字和图标为深色，为 false 时为浅色(6.0 及以上，低版本不做处理)
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // ORs the flag in, so system UI flags already set on the decor view are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light status bar flag changes, so other system UI flags already set on the
+            // decor view are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -93,4 +124,11 @@
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
         }
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with 299/587/114 weights on a 0 to 255 scale; the alpha byte is
+        // ignored. Above 186 counts as light, so white (255) and yellow (225) get dark icons.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
+    }
 }
